The games list gives up quickly on a slow or flaky connection. The request runs on Volley's short default timeout with a single retry, so the shimmer turns into the error path too soon. Give the games request a more patient timeout and retry allowance.

onCreate builds a JsonObjectRequest for the share's root content and adds it to a fresh queue. It never sets a retry policy, so Volley's default applies: a short per-attempt timeout and one retry. For a screen whose only content comes from this one call, that is tight. On a weak mobile connection the request can time out while the shimmer is still running. The error listener d0_2 then takes over and the user never sees a list that would have arrived a moment later. The code gives no way to tune this, so the behaviour is fixed by library defaults.

The natural place to fix this is the request itself. JsonObjectRequest accepts a DefaultRetryPolicy through setRetryPolicy, so nothing about the queue, the listeners or the URL needs to change. I will name the values as static constants next to DEFAULT_FLAGS, GAMES_REQUEST_TIMEOUT_MS at 10000 and GAMES_REQUEST_MAX_RETRIES at 2, so they can be read and adjusted in one spot instead of as bare numbers in the call. I use a backoff multiplier of 0f on purpose. With a non-zero multiplier, Volley lengthens the timeout on each retry, which would make the worst-case wait hard to reason about. With 0f every attempt gets the same ten seconds.

Here is an example. Today, a server that takes a few seconds to answer can exhaust the default attempts and reach d0_2 while the data is still on its way. With the new policy, a response that arrives eight seconds into the first attempt is accepted. GamesResponseListener fills games, sets the adapter and hides the shimmer as before. A server that never answers reaches the error listener only after three attempts of ten seconds each, roughly thirty seconds. During that time the shimmer keeps animating, which is the intended "still loading" state.

The success and error listeners, the URL and the order of calls in onCreate stay as they are. Only the timing of when a failure is reported changes. A test could build the request the same way and check that its retry policy reports a current timeout of 10000 and that it allows two retries before the error listener is called.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,6 +37,11 @@
     public ShimmerFrameLayout shimmerLayout;
     public static final int DEFAULT_FLAGS = 0;
     public static int counter;
+    // The games list is the only content on this screen, so the request waits longer than
+    // Volley's default before giving up and handing over to the error listener.
+    public static final int GAMES_REQUEST_TIMEOUT_MS = 10000;
+    // Extra attempts after the first one; each attempt gets the full timeout above.
+    public static final int GAMES_REQUEST_MAX_RETRIES = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,12 @@
         // scratch and wallpaper screens build the same URL.
         String url = SplashActivity.dataUrl + "YOUR_SHARE_ID/root/content";
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url,null,new GamesResponseListener(this), new d0_2(this));
+        // No backoff, so every attempt uses the same timeout and the worst-case wait stays
+        // predictable while the shimmer is showing.
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                GAMES_REQUEST_TIMEOUT_MS,
+                GAMES_REQUEST_MAX_RETRIES,
+                0f));
         queue.add(objectRequest);
     }
     @Override
